The polyline proxy spreads its wire contract over a dozen copies of the same obtain-write-transact sequence, each with a bare transaction number. The only thing that ties a setter to its receiver-side reader is a number inside each method body. The two list encodings are told apart only by comments. Codes 3 and 25 share one encoding and code 5 uses another. Reorganise the proxy so every code and every encoding is stated once, in one obvious place. What goes over the binder must stay byte-for-byte the same, and so must the public methods.

Today every setter follows the same three steps. It calls obtainData, writes one value into the parcel and hands the parcel to transactAndRecycle with a literal code. The codes in use are 1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 20, 21 and 25. They are scattered through the method bodies in an order that has nothing to do with the numbering. setSegments comes right after remove with 25, setHoles with 5 sits near the bottom, and setFillColor with 11 comes last. To check which code carries which argument, someone has to read every method. The header comment warns that the receiver must pair each code with the matching reader, but nothing in the code makes that pairing visible at a glance.

The encodings are the other half of the contract, and they too are repeated inline. Booleans become writeInt(visible ? 1 : 0) in three places: setVisible, setGeodesic and setClickable. Ints and floats are written directly. Points and segments go through writeTypedList. Holes go through writeList, which tags each element with its type. That difference matters to the reader on the other side, and the only thing guarding it is a comment in setSegments and another in setHoles. The setSegments comment even has to point at code 3 by number to say that setPoints matches it. One small inconsistency shows how these copies drift: setColor declares its parcel as a plain Parcel, while every other setter uses final Parcel.

Both reply-reading methods, isSameDelegate and getRemoteHash, also repeat the same tail. They call transactForReply, read one int and recycle the reply. isSameDelegate then compares the int against zero.

I want each transaction code to exist once, as a named private constant near the top of the class. I also want each wire encoding to exist once, as a small private helper that takes a code and a value. The public methods then read as a table. setWidth becomes a call that sends a float under CODE_SET_WIDTH, setVisible one that sends a boolean under CODE_SET_VISIBLE, and so on. Someone comparing this class against the receiver can read the constant block from top to bottom and match it line for line against the dispatch there.

The helpers split by encoding. sendInt writes one int. sendFloat writes one float. sendBoolean keeps the existing 1-or-0 convention by delegating to sendInt with value ? 1 : 0, so the mapping lives in exactly one line. For lists I keep two distinct helpers with names that say what they put on the wire: sendTypedList for writeTypedList and sendTaggedList for writeList. Folding them into a single list helper would be a real protocol change, because holes would stop carrying per-element type tags. Keeping them separate and named makes the distinction impossible to miss. The comments that today explain the encodings in setSegments and setHoles move onto these helpers. The setSegments comment that refers to "code 3" goes away, since the code now has a name. Finally, readIntReply takes an already filled parcel and a code, and returns the int from the reply after recycling it. Both reply-reading methods use it.

The code itself suggests another shape: one generic send method taking an Object and switching on its runtime type. I reject that. It would hide exactly the thing the header comment says matters, namely which writer each code uses. It would also force a choice between writeTypedList and writeList at runtime, by inspecting the value, which is where a silent encoding change could creep in. Typed helpers keep the choice visible at each call site and checked by the compiler. I also don't want an enum of codes. A set of private static final int constants stays in the same style as the rest of this small class, costs nothing at runtime, and passes straight into transactAndRecycle and transactForReply, which already take an int.

What must not change is everything observable. Each public method keeps its signature, including the throws RemoteException clauses on isSameDelegate and getRemoteHash and their absence on the setters. Each constant carries exactly the literal the method used before: CODE_REMOVE is 1, CODE_SET_POINTS 3, CODE_SET_HOLES 5, CODE_SET_WIDTH 7, CODE_SET_COLOR 9, CODE_SET_FILL_COLOR 11, CODE_SET_Z_INDEX 13, CODE_SET_VISIBLE 15, CODE_SET_GEODESIC 17, CODE_IS_SAME_DELEGATE 19, CODE_GET_REMOTE_HASH 20, CODE_SET_CLICKABLE 21 and CODE_SET_SEGMENTS 25. I list them in numeric order so that a gap or a duplicate stands out.

Two examples show that the bytes do not change. Take setVisible(true). Today it obtains a parcel, writes the int 1 and transacts under 15. Afterwards it calls sendBoolean(CODE_SET_VISIBLE, true), which calls sendInt(15, 1), which obtains a parcel, writes 1 and transacts under 15. Now take setHoles with a list of two elements. Today that is writeList of both elements under 5. Afterwards sendTaggedList(CODE_SET_HOLES, holes) performs the same writeList and transacts under 5. setPoints and setSegments likewise still call writeTypedList, under 3 and 25.

The reply path needs the most care, because that is where ordering could change. isSameDelegate still obtains the parcel, writes the other delegate with ParcelUtil.writeStrongInterface and only then hands the filled parcel to readIntReply under 19. The helper calls transactForReply, reads the int, recycles the reply and returns the int. isSameDelegate still maps any nonzero value to true, and I keep the comment saying so next to the comparison. If the reply holds 2, both the present code and the new code answer true. If it holds 0, both answer false. getRemoteHash passes a fresh obtainData parcel under 20 and returns the int unchanged. readIntReply declares throws RemoteException because transactForReply does, as the existing methods already show.

The raw ArrayList parameters stay raw in the helpers, exactly as the public methods take them. writeTypedList sees the same unchecked argument it sees today, so the compiler behaves the same. I make the helpers private and instance-level because they need obtainData and transactAndRecycle from ProxyBase. The class is already final, so there is no override concern.

The header comment still holds in substance. Setters still write one value and go through transactAndRecycle, now by way of the helpers. 19 and 20 still use transactForReply and read a single int. I extend it slightly so it says the codes are named constants at the top and the list encodings are the two list helpers. That tells a reader where to look.

A test for this should pin the wire format rather than the structure. With a fake binder that records the code and the parcel contents of each transaction, each setter should produce its documented code and payload. setVisible(false) should give code 15 with the int 0. setClickable(true) should give code 21 with the int 1. setWidth(2.5f) should give code 7 with that float. setFillColor should give code 11. setSegments should give code 25 with a typed list and no per-element tags, and setHoles should give code 5 with a tagged list. For the reply side, a fake that answers 19 with the int 7 should make isSameDelegate return true, and one answering 0 should make it return false. getRemoteHash should return whatever int the fake puts in the reply for 20. Every one of these should pass unchanged against both the current class and the reorganised one.

@@ -3,6 +3,8 @@
  * parcel from obtainData and go through transactAndRecycle. isSameDelegate (19) and getRemoteHash
  * (20) use transactForReply and read a single int. Booleans are sent as 1 or 0. Lists are written
  * in two different encodings, so the receiver has to pair each code with the matching reader.
+ * Every code is a named constant at the top of the class, and every encoding is one private
+ * helper at the bottom, so the pairing can be checked in one place.
  */
 package maps.remote;
 
@@ -13,64 +15,63 @@
 import java.util.ArrayList;
 
 public final class PolylineDelegateProxy extends ProxyBase implements PolylineDelegate {
+  // Transaction codes. The receiver dispatches on these values, so they must never change.
+  private static final int CODE_REMOVE = 1;
+  private static final int CODE_SET_POINTS = 3;
+  private static final int CODE_SET_HOLES = 5;
+  private static final int CODE_SET_WIDTH = 7;
+  private static final int CODE_SET_COLOR = 9;
+  private static final int CODE_SET_FILL_COLOR = 11;
+  private static final int CODE_SET_Z_INDEX = 13;
+  private static final int CODE_SET_VISIBLE = 15;
+  private static final int CODE_SET_GEODESIC = 17;
+  private static final int CODE_IS_SAME_DELEGATE = 19;
+  private static final int CODE_GET_REMOTE_HASH = 20;
+  private static final int CODE_SET_CLICKABLE = 21;
+  private static final int CODE_SET_SEGMENTS = 25;
+  
   public PolylineDelegateProxy(final IBinder binder, final String localDescriptor) {
     super(binder, localDescriptor);
   }
   
   @Override
   public final void remove() {
-    transactAndRecycle(obtainData(), 1);
+    transactAndRecycle(obtainData(), CODE_REMOVE);
   }
   
   @Override
   public final void setSegments(final ArrayList segments) {
-    final Parcel data = obtainData();
-    // writeTypedList writes Parcelable elements without class names, and setPoints uses the same
-    // encoding under code 3.
-    data.writeTypedList(segments);
-    transactAndRecycle(data, 25);
+    sendTypedList(CODE_SET_SEGMENTS, segments);
   }
   
   @Override
   public final void setPoints(final ArrayList points) {
-    final Parcel data = obtainData();
-    data.writeTypedList(points);
-    transactAndRecycle(data, 3);
+    sendTypedList(CODE_SET_POINTS, points);
   }
   
   @Override
   public final void setWidth(final float width) {
-    final Parcel data = obtainData();
-    data.writeFloat(width);
-    transactAndRecycle(data, 7);
+    sendFloat(CODE_SET_WIDTH, width);
   }
   
   @Override
   public final void setColor(final int color) {
-    Parcel data = obtainData();
-    data.writeInt(color);
-    transactAndRecycle(data, 9);
+    sendInt(CODE_SET_COLOR, color);
   }
   
   @Override
   public final void setZIndex(final float zIndex) {
-    final Parcel data = obtainData();
-    data.writeFloat(zIndex);
-    transactAndRecycle(data, 13);
+    sendFloat(CODE_SET_Z_INDEX, zIndex);
   }
   
   @Override
   public final void setVisible(final boolean visible) {
-    final Parcel data = obtainData();
-    data.writeInt(visible ? 1 : 0);
-    transactAndRecycle(data, 15);
+    sendBoolean(CODE_SET_VISIBLE, visible);
   }
   
   @Override
   public final void setGeodesic(final boolean geodesic) {
-    final Parcel data = obtainData();
-    data.writeInt(geodesic ? 1 : 0);
-    transactAndRecycle(data, 17);
+    sendBoolean(CODE_SET_GEODESIC, geodesic);
   }
   
   @Override
@@ -79,43 +80,70 @@
   {
     final Parcel data = obtainData();
     ParcelUtil.writeStrongInterface(data, other);
-    final Parcel reply = transactForReply(data, 19);
     // Any nonzero reply int is read as true.
-    final boolean same = reply.readInt() != 0;
-    reply.recycle();
-    return same;
+    return readIntReply(data, CODE_IS_SAME_DELEGATE) != 0;
   }
   
   @Override
   public final int getRemoteHash()
     throws RemoteException
   {
-    final Parcel reply = transactForReply(obtainData(), 20);
-    final int i = reply.readInt();
-    reply.recycle();
-    return i;
+    return readIntReply(obtainData(), CODE_GET_REMOTE_HASH);
   }
   
   @Override
   public final void setClickable(final boolean clickable) {
-    final Parcel data = obtainData();
-    data.writeInt(clickable ? 1 : 0);
-    transactAndRecycle(data, 21);
+    sendBoolean(CODE_SET_CLICKABLE, clickable);
   }
   
   @Override
   public final void setHoles(final ArrayList holes) {
-    final Parcel data = obtainData();
-    // Unlike points and segments, holes use writeList, which tags every element with its type, so
-    // the receiver has to read them with an untyped list reader.
-    data.writeList(holes);
-    transactAndRecycle(data, 5);
+    sendTaggedList(CODE_SET_HOLES, holes);
   }
   
   @Override
   public final void setFillColor(final int color) {
+    sendInt(CODE_SET_FILL_COLOR, color);
+  }
+  
+  private void sendInt(final int code, final int value) {
     final Parcel data = obtainData();
-    data.writeInt(color);
-    transactAndRecycle(data, 11);
+    data.writeInt(value);
+    transactAndRecycle(data, code);
+  }
+  
+  private void sendFloat(final int code, final float value) {
+    final Parcel data = obtainData();
+    data.writeFloat(value);
+    transactAndRecycle(data, code);
+  }
+  
+  // Booleans are sent as 1 or 0.
+  private void sendBoolean(final int code, final boolean value) {
+    sendInt(code, value ? 1 : 0);
+  }
+  
+  // writeTypedList writes Parcelable elements without class names; points and segments use it.
+  private void sendTypedList(final int code, final ArrayList list) {
+    final Parcel data = obtainData();
+    data.writeTypedList(list);
+    transactAndRecycle(data, code);
+  }
+  
+  // writeList tags every element with its type, so the receiver has to read it with an untyped
+  // list reader; holes use it.
+  private void sendTaggedList(final int code, final ArrayList list) {
+    final Parcel data = obtainData();
+    data.writeList(list);
+    transactAndRecycle(data, code);
+  }
+  
+  private int readIntReply(final Parcel data, final int code)
+    throws RemoteException
+  {
+    final Parcel reply = transactForReply(data, code);
+    final int value = reply.readInt();
+    reply.recycle();
+    return value;
   }
 }
